When the anchor switches microphone quiet mode, any reply whose quiet_mode is not exactly "on" is reported to the callback as an open voice, including a null or unknown value. An anchor who asked to be muted can therefore be told the microphone is live on the strength of a reply that says nothing.

Only "on" and "off" should count as a confirmed state. Any other successful reply, including one with no data section, should reach the callback as a null state with the generic error text. Replies of "on" and "off", server errors and exceptions must behave as they do now.

The last step of requestLiveAnchorQuiet computes the voice state as data.quiet_mode != "on". That comparison has only two outcomes, while the field has at least three interesting cases: "on", "off", and something the client does not understand. The third case is folded into "off", so a null or unexpected quiet_mode is passed to the callback as true, meaning that the voice is open.

That is the worst direction in which to guess. Suppose the anchor calls with isOpenVoice = false and the reply arrives with a data object whose quiet_mode is null. Under the present lines null != "on" is true, so the callback receives true, the opposite of what was requested, with nothing to mark it as doubtful. Under the new lines the same reply gives null and the generic error text from R.string.xz_live_normal_error. A reply of "ON" in capitals shows the same problem: today it becomes true although it most likely means muted, and afterwards it is treated as unrecognised.

The callback type already allows for this, since its first parameter is Boolean? and a failed request already delivers null with a message. I therefore do not need a new signature or a third state. I only need to stop claiming a state that the server did not confirm. Callers probably handle null already, because server errors and exceptions produce it today, but it is worth checking that they do not treat null as a signal to keep the requested state.

The mapping belongs in one small function, voiceStateOf, which gives false for "on", true for "off" and null for everything else. I considered falling back to the requested isOpenVoice when the reply is unclear. That would look right most of the time, but it would present a request as a confirmation, which is the same kind of mistake as the present one. I also keep the match exact rather than ignoring case, because the present comparison is exact and nothing here suggests that the server varies its spelling.

The next question is where to reject the unclear reply. Doing it only at the callback would be shorter, but the CoroutineResultBean would still be marked as a success and would be built without a message, so the final lines would have to invent the error text themselves. I prefer to decide inside the request block, where the other outcomes are already sorted into success and failure. The success branch then builds a successful result only if voiceStateOf recognises the mode, and otherwise returns the generic failure. After that, the callback needs a single call that reads the state and bean.msg from whichever result came back.

This also covers a reply whose body parses but whose data section is null. Today such a reply is wrapped as a success, and the callback gets null together with whatever message a bean built from just the body and true carries, which is probably none. With the check in the success branch it becomes the same generic failure, so the user sees an explanation instead of a switch that silently does nothing. The safe call on bean.data is what lets the missing section and the missing field share one path.

The generic failure is currently written out twice, once for a missing parsed response and once in the catch block, with the same string resource and the same code of -1. The unclear reply would be a third copy, so I move the construction into normalErrorResult and use it in all three places. The catch block keeps error.printStackTrace(), and both existing failures keep their text and code. Server errors still go through ErrorParser with the message and code they carry, because that branch is not involved.

The comments need some care too. The overview at the top lists the outcomes that become a CoroutineResultBean, so the reply without a usable quiet_mode joins that list. The comment at the end, which says that null gives true, becomes false and goes away with the lines it describes. The description of the inversion moves to voiceStateOf, and the function's own documentation states what a null state means for the callback.

Tests should drive requestLiveAnchorQuiet with a stubbed response and look at what the callback receives. "on" must give false and "off" must give true, whichever way isOpenVoice was set. A null quiet_mode, an empty one, "ON" and a null data section must each give null with the generic text. A server error should still deliver the parsed message rather than the generic one, and a thrown exception should still deliver null with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Sends the anchor's microphone quiet-mode change for the current room and turns the reply into a
  * Boolean voice state. The POST is built and run inside doIOAsyncAndAwait. Each outcome becomes a
- * CoroutineResultBean, whether a success, a server error, a missing response or a thrown
+ * CoroutineResultBean, whether a success, a server error, a missing response, a reply without a
+ * usable quiet_mode or a thrown
  * exception, and the callback then reads its data. No callback fires when there is no room info.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
@@ -20,7 +21,27 @@
 import omg.xingzuo.liba_live.bean.LiveAnchorQuietBean
 
 /**
+ * Voice state for a quiet_mode sent by the server. Quiet mode is the inverse of an open voice, so
+ * "on" gives false and "off" gives true. Any other value confirms nothing and gives null.
+ */
+private fun voiceStateOf(quietMode: String?): Boolean? = when (quietMode) {
+    "on" -> false
+    "off" -> true
+    else -> null
+}
+
+/**
+ * Failure with the generic error string, for outcomes that bring no message of their own.
+ */
+private fun normalErrorResult() = CoroutineResultBean<LiveAnchorQuietBean>(null, false,
+        LiveSdk.application.resources.getString(R.string.xz_live_normal_error),
+        -1)
+
+/**
  * 主播端修改静音模式
+ *
+ * The callback gets the voice state confirmed by the server, or null and an error message when
+ * the request fails or the reply names no known mode.
  */
 suspend fun LiveRoomLivePresenter.requestLiveAnchorQuiet(isOpenVoice: Boolean, callback: (Boolean?, String?) -> Unit?) {
     val liveRoomInfo = liveRoomInfo ?: return
@@ -43,10 +64,15 @@
             val apiResponse = response.apiResponse()
             if (null != apiResponse) {
                 val bean = apiResponse.data
-                // Success needs both a successful response and non-null data; otherwise the
-                // server's error message and code are parsed out.
+                // Success needs a successful response, non-null data and a known quiet_mode. An
+                // unknown mode is a generic failure; for the other two the server's error message
+                // and code are parsed out.
                 return@doIOAsyncAndAwait if (apiResponse.isSuccessful && null != bean) {
-                    CoroutineResultBean<LiveAnchorQuietBean>(bean, true)
+                    if (null != voiceStateOf(bean.data?.quiet_mode)) {
+                        CoroutineResultBean<LiveAnchorQuietBean>(bean, true)
+                    } else {
+                        normalErrorResult()
+                    }
                 } else {
                     val errBean = ErrorParser.getErrorInfo(apiResponse)
                     CoroutineResultBean<LiveAnchorQuietBean>(null, false, errBean.message, errBean.code)
@@ -54,23 +80,13 @@
             } else {
                 // A missing parsed response maps to the generic error string with code -1, the
                 // same as a thrown exception below.
-                return@doIOAsyncAndAwait CoroutineResultBean<LiveAnchorQuietBean>(null, false,
-                        LiveSdk.application.resources.getString(R.string.xz_live_normal_error),
-                        -1)
+                return@doIOAsyncAndAwait normalErrorResult()
             }
         } catch (error: Exception) {
             error.printStackTrace()
-            return@doIOAsyncAndAwait CoroutineResultBean<LiveAnchorQuietBean>(null, false,
-                    LiveSdk.application.resources.getString(R.string.xz_live_normal_error),
-                    -1)
+            return@doIOAsyncAndAwait normalErrorResult()
         }
     }
-    val data = bean.bean?.data
-    if (null != data) {
-        // Maps back by the same inversion: quiet_mode "on" gives false, and any other value,
-        // including null, gives true; a reply of "off" yields true.
-        callback.invoke(data.quiet_mode != "on", bean.msg)
-    } else {
-        callback.invoke(null, bean.msg)
-    }
+    // Every failure has a null bean, so its state is null and msg says why.
+    callback.invoke(voiceStateOf(bean.bean?.data?.quiet_mode), bean.msg)
 }
